On the pump-number entry screen, the presenter pushes the view model's pump number into the view on every resume. If a driver corrects the number, switches to another app and comes back, the suggested number is filled in again over the correction. At a fuel station that risks a payment for the wrong pump.

A suggested number should be filled in once per view, and coming back to the screen should leave the driver's entry alone. If the view model later suggests a different number, that one should still be filled in. A freshly prepared view should get the suggestion again.

In onResume the presenter reads viewModel.getMaxPumps() and, whenever the result is not null, calls view.setPumpNumber with its int value. Nothing records that the same value was handed over earlier, so each resume repeats the call. On Android a resume is routine: it follows a trip to another app, a dismissed system dialog or the screen being unlocked. The view most likely writes the number straight into the input, and then whatever the driver typed in the meantime is gone.

Take a view model that suggests 7. The first resume calls setPumpNumber(7), which is the help the driver wants. The driver sees they are really at pump 12, types that and briefly leaves the app. Under the present lines the second resume calls setPumpNumber(7) again and the field probably goes back to 7. The fragment enables submit whenever the text is not empty, so a reverted 7 is just as submittable as the 12 was, and nothing would alert the driver.

What is missing is a memory of the last suggestion. I want the presenter to keep the number it last filled in and to skip the call when the view model offers that same number again. With the example above, the first resume still calls setPumpNumber(7) and remembers 7, while the second finds 7 already offered and leaves the 12 alone. If the view model then starts suggesting 9, the next resume calls setPumpNumber(9), because a different number is new information and probably means the context has changed.

A plain boolean saying that a number has been filled in would be shorter, but it would also swallow that later 9, which today reaches the view. Moving the fill-in to onViewReady is tempting too, since that runs when the view is set up. It would lose any number that only becomes known between then and a resume, though, and the null check suggests the value can be absent at first. Asking the view what it currently holds would be the most direct test, but I know of no getter for that, and the presenter should not depend on one that may not exist. Comparing against the last suggestion needs nothing beyond the calls already made here.

The memory has to belong to the view's lifetime, not just the presenter's. If onViewReady runs again on the same presenter, the input may be empty, and a remembered 7 would then wrongly suppress the suggestion. So I clear the remembered number at the start of onViewReady. The usual order is probably onViewReady and then onResume, so each prepared view gets its suggestion on the first resume that has one.

A null from the view model keeps its present meaning: the view's number is left untouched. I also leave the remembered number alone in that case, so a sequence of 7, null, 7 fills in 7 only once. That seems right, because the driver has already been offered 7 and may have replaced it. The field is a boxed Integer so that null can stand for nothing filled in yet, which avoids reserving a number such as 0 or -1. The comparison is between that Integer and an int, so it unboxes and compares values, and the null test comes first to keep the unboxing safe.

Nothing about the presenter's public surface has to move. The new field and the small method that uses it are private, the constructor is untouched, and PumpErrorFunction only reads the view model and the view from the presenter. One thing still has to be checked: whether some other code clears the input while the screen is paused and relies on the next resume to put the same number back. I doubt it, but such code would now find the field still empty.

A test with a mocked view and view model should pin down four cases. Two resumes with 7 call setPumpNumber(7) exactly once. A resume with 7 followed by one with 9 calls it with each value in turn. A resume with 7, another onViewReady and a further resume with 7 calls it twice. A null number never calls it, and a 7 arriving on a later resume is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pump-number entry screen. When the view is ready, it sizes the pump-number
  * input from lazily loaded static configuration. It then registers a PumpErrorFunction callback
- * with the view model. On resume it hides loading, fills in the pump number, may show the current
- * pump error, and requests stations.
+ * with the view model. On resume it hides loading, fills in the pump number unless that same number
+ * was the last one filled in since the view became ready, may show the current pump error, and
+ * requests stations.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final EnterPumpNumberView view;
     public final LazyValue staticConfig;
 
+    /**
+     * The pump number last filled in since the view became ready, or null when none has been. It is
+     * the number that was suggested, not what the driver may have typed over it.
+     */
+    private Integer prefilledPumpNumber;
+
     public USPaymentsPresenter(EnterPumpNumberView view, PaymentsView viewModel, EnterPumpNumberNavigator navigator, SelectBuilder selectBuilder) {
         super(navigator, selectBuilder);
         this.view = view;
@@ -30,6 +37,9 @@
 
     @Override
     public final void onViewReady() {
+        // A newly prepared view has no suggestion yet, so the next resume may fill one in even if
+        // an earlier view already got the same number.
+        prefilledPumpNumber = null;
         USPayments maxPumps = ((StaticConfigurationContract) staticConfig.getValue()).getUsPayments();
         // If the payments section or its pump ID length is null, setPumpNumberLength is skipped.
         if (maxPumps != null) {
@@ -54,9 +64,10 @@
     public final void onResume() {
         view.hideLoading();
         Number numberOfPumps = viewModel.getMaxPumps();
-        // A null value leaves the view's pump number untouched.
+        // A null value leaves the view's pump number untouched, and so does a number that has
+        // already been filled in: the driver may have corrected it since.
         if (numberOfPumps != null) {
-            view.setPumpNumber(numberOfPumps.intValue());
+            prefillPumpNumber(numberOfPumps.intValue());
         }
         // When the view model reports this payment option as unavailable, the same steps as
         // PumpErrorFunction run: show any pump error, then hide loading.
@@ -70,4 +81,16 @@
         // The flow's stations are requested on every call (the sources' showWarning), whatever the pump count or payment availability.
         viewModel.loadStations();
     }
+
+    /**
+     * Fills in a suggested pump number, unless it is the one filled in last. Repeating it would
+     * overwrite what the driver has typed; a different number is a new suggestion and goes through.
+     */
+    private void prefillPumpNumber(int pumpNumber) {
+        if (prefilledPumpNumber != null && prefilledPumpNumber == pumpNumber) {
+            return;
+        }
+        view.setPumpNumber(pumpNumber);
+        prefilledPumpNumber = pumpNumber;
+    }
 }
